When the news screen reaches its cap of 200 tweets, the stream stops on its own but the screen does not show it. The "please wait" text stays up, the stop button keeps its stop label, and nothing tells the user why new tweets stopped arriving. Reaching the cap should leave the screen looking just as it does after pressing stop, with a short notice that the limit was hit.

The listener's cap check sets stopProcess and calls twitterStream.shutdown() once mCurrentCount reaches MAX_TWEETS. The listener runs off the UI thread and touches no views, so that is all it does. The stopped look of the screen lives only inside stopTweets: its first branch swaps the button label to the fa_refresh string and hides and clears the loading text. So there are two routes to a stopped stream. The button leaves the screen looking stopped. The cap leaves it looking as if it is still waiting, even though no more statuses will come. Pressing the button after the cap already takes the else branch and opens a new NewsActivity, because stopProcess is true. The label on that button still says stop, which does not match what the press does.

I will move the view updates out of stopTweets into one private method, showStoppedState, that holds exactly the five lines it runs today. stopTweets keeps its guard, flag and shutdown and then calls the method, so the stop button behaves exactly as before. The cap branch in the listener posts a runnable through runOnUiThread that calls the same method. This is the pattern onException and addTweetToList already use to reach the UI. I prefer this to copying the five lines into the listener, because there is then only one definition of the stopped screen. I also prefer it to calling stopTweets(null) from the runnable. By the time that runnable runs, stopProcess is already true, so stopTweets would take its else branch and start a new activity.

The cap branch's condition also fires on `|| stopProcess`. That covers a press of the stop button that lands while a status is being handled. In that case the screen is already stopped, and calling showStoppedState again just sets the same values, so it is harmless. A "limit reached" toast would be wrong there, though. So I capture a final boolean, reachedCap, equal to mCurrentCount>=MAX_TWEETS, before posting, and show the toast only when it is true. The toast uses getApplicationContext() with Toast.LENGTH_SHORT, as FetchTweets already does, and Toast is already imported. addTweetToList posts its own runnable before this one, so the 200th tweet is in the list before the screen switches. The comment above the cap check says the listener only shuts the stream down, so it needs updating.

Take the 200th accepted status as an example. mCurrentCount becomes 200, which meets MAX_TWEETS. Today the stream shuts down, the button keeps its stop label and the loading text still reads the please-wait message. After the change the same status also shows the refresh label, hides the loading text and shows "Tweet limit of 200 reached". At the 150th status the check is false, and nothing differs from today. A press of the stop button gives exactly the screen it gives now, with no toast.

A Robolectric test could drive the listener up to the cap and then check three things: the button text equals the fa_refresh string, textLoadingNews is GONE, and a toast with the limit text was shown. A second case should check that pressing stop before the cap gives the same view state with no toast.

@@ -199,10 +199,23 @@
 				mCurrentCount++;
 				
 				// For example, the 200th accepted status brings mCurrentCount to 200, which meets
-				// MAX_TWEETS, so the listener sets stopProcess and shuts the stream down itself.
+				// MAX_TWEETS, so the listener sets stopProcess, shuts the stream down itself and
+				// puts the screen into its stopped state, with a notice only when the cap was hit.
 				if(mCurrentCount>=MAX_TWEETS || stopProcess){
 					stopProcess=true;
 					twitterStream.shutdown();
+					final boolean reachedCap = mCurrentCount>=MAX_TWEETS;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showStoppedState();
+							if(reachedCap) {
+								Toast.makeText(getApplicationContext(),
+										"Tweet limit of " + MAX_TWEETS + " reached",
+										Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
 				}
 				
 			
@@ -299,11 +312,7 @@
 		if(!stopProcess){
 		stopProcess=true;
 		twitterStream.shutdown();
-		Button btn = (Button) findViewById(R.id.btnTweetStop);
-		btn.setText(getResources().getString(R.string.fa_refresh));
-		TextView text = (TextView) findViewById(R.id.textLoadingNews);
-		text.setVisibility(View.GONE);
-		text.setText("");
+		showStoppedState();
 		}
 		else{
 			
@@ -329,6 +338,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Puts the screen into its stopped state: the button shows the refresh label and the loading
+	 * text is hidden. Used by the stop button and by the listener at the cap, on the UI thread.
+	 */
+	private void showStoppedState() {
+		Button btn = (Button) findViewById(R.id.btnTweetStop);
+		btn.setText(getResources().getString(R.string.fa_refresh));
+		TextView text = (TextView) findViewById(R.id.textLoadingNews);
+		text.setVisibility(View.GONE);
+		text.setText("");
 	}
 
 	class FetchTweets extends AsyncTask<String, String, String> {
